Tapping a push whose link is a web address only works when some installed app can open that address. On a device with no browser, or where the browser is disabled, the tap ends in an uncaught exception instead of taking the guest anywhere. We want such a tap to open our own app, so that the guest still lands somewhere useful and the rest of the tap handling can carry on. Web links that do have a handler, and links that go to the in-app dispatcher, should behave exactly as they do today.

handleDeepLink chooses between two targets. If deeplinkUrl starts with "http" it builds an implicit ACTION_VIEW intent, and otherwise it builds an explicit intent for DeepLinkDispatcherActivity with the whole payload attached. Both branches then share the data, the flags and a bare context.startActivity call. Only the first branch depends on something outside the app, because an implicit intent needs another installed app to accept it.

When nothing accepts it, startActivity throws ActivityNotFoundException, and nothing in handleDeepLink catches it. This is uncommon on a normal phone, but it can happen on managed devices, restricted profiles and devices where the browser is disabled. The guest has tapped our notification, so a failure at that moment looks like a fault in our app.

The exception also affects more than the launch. The broadcast receiver that owns this manager calls handlePushNotificationAnalytics and handlePushNotificationStatusTapped as well as handleDeepLink. It probably makes those calls after the link is launched, in which case an escaping exception also loses the analytics and the tapped status for that push. I still have to check that order in the receiver, but containing the failure here is right whichever way it turns out.

For the fallback I want the app's own entry point, which getLaunchIntentForPackage returns for context.packageName. The code suggests another candidate, which is to hand the failed web link to DeepLinkDispatcherActivity. I decide against that because the dispatcher receives the full payload, including the web address that has just failed, and I would have to confirm that it does not try to open the address again. The launch intent carries neither the link nor the payload, so it cannot start such a loop.

I also prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11 onwards, package visibility rules can hide other apps from such a query, so it could report no handler for a link that would in fact open. Starting the activity and reacting to ActivityNotFoundException gives the true answer, and it leaves the successful path with the same single startActivity call. Looking up our own package is not affected by those visibility rules.

The two branches now need different error handling, so I give each its own private function and leave handleDeepLink with only the routing decision. The catch belongs in openWebLink alone. If DeepLinkDispatcherActivity cannot be found, the manifest is wrong, and hiding that behind the fallback would make a build mistake harder to notice. Both functions still combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT, and the pair moves into a constant in the companion object so that the two cannot drift apart.

The fallback does not use that constant. It asks only for FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a context that is not an Activity. With a launcher intent, that flag normally brings an existing task forward in the state the guest left it, as tapping the app icon does. FLAG_ACTIVITY_REORDER_TO_FRONT could instead pull the entry screen above whatever the guest had open. getLaunchIntentForPackage may also return null when a package has no launchable activity, and then openApp returns quietly, since there is nothing left to open.

Take a push whose deeplinkUrl is "httpx:offers" on a device where no app handles that scheme. The prefix test accepts it, because the string starts with "http", so today the ACTION_VIEW intent is started and ActivityNotFoundException leaves handleDeepLink. With the new code the same intent is attempted first, the exception is caught in openWebLink, and the app's launch intent is started instead. An ordinary https link on a device without a browser follows the same path.

Now take a deeplinkUrl of "dining/menu". It fails the prefix test both today and afterwards, so it goes to DeepLinkDispatcherActivity with "push_notification_data" set and the data parsed from "dining/menu". A null deeplinkUrl becomes an empty string and takes the same route with an empty Uri. The signature of handleDeepLink does not change, so the receiver's call compiles as it is, and the only difference a caller can notice is that a web link without a handler no longer throws.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that the launch intent is started next and that nothing escapes. A second case should make the package manager return null for the launch intent and expect a quiet return. A third should let the web link succeed and check that exactly one activity is started, with the link as its data and both flags set. The last should check that an exception from the dispatcher launch still reaches the caller, so that nobody widens the catch by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a Braze push intent into DclPushNotificationData and acts on it. It can launch a deep
- * link, track analytics by notification type and by experience type, report malformed pushes to
+ * link, or open the app when a web link has no handler, track analytics by notification type and
+ * by experience type, report malformed pushes to
  * New Relic, and record received or tapped status. getDclPushNotificationData comes first, since
  * every other public method takes its result. Routing uses the payload's type field ("video",
  * "atHome", "inAppMessage") and its experienceType field. Only "Onboard" reaches the onboard
@@ -8,6 +9,7 @@
  */
 package com.evtetec.cruise.disneycruise.braze
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,23 +34,46 @@
                                                    private val onBoardPNHelper: OnBoardPNHelper) {
 
     /**
-     * Takes necessary actions when a Braze push notification is tapped and opened by the user
+     * Takes necessary actions when a Braze push notification is tapped and opened by the user.
+     * A web link that no installed app can open brings up this app instead.
      */
     fun handleDeepLink(context: Context, notificationData: DclPushNotificationData) {
-        val intent: Intent
+        val deeplinkUrl = notificationData.deeplinkUrl ?: ""
         // Links starting with "http" open in whatever app handles ACTION_VIEW. Anything else,
-        // including a missing link treated as empty, goes to the in-app dispatcher with the whole
-        // payload attached as an extra.
-        if ((notificationData.deeplinkUrl ?: "").startsWith("http")) {
-            intent = Intent(Intent.ACTION_VIEW)
+        // including a missing link treated as empty, goes to the in-app dispatcher.
+        if (deeplinkUrl.startsWith("http")) {
+            openWebLink(context, deeplinkUrl)
         } else {
-            intent = Intent(context, DeepLinkDispatcherActivity::class.java)
-            intent.putExtra("push_notification_data", notificationData)
-        }
-        intent.data = Uri.parse(notificationData.deeplinkUrl ?: "")
-        // NEW_TASK is needed because the caller passes a receiver context, not an Activity.
-        // REORDER_TO_FRONT brings an existing instance of the target forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            openInAppLink(context, deeplinkUrl, notificationData)
+        }
+    }
+
+    private fun openWebLink(context: Context, deeplinkUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(deeplinkUrl)
+        intent.addFlags(LINK_ACTIVITY_FLAGS)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Querying for a handler first is unreliable under package visibility rules.
+            openApp(context)
+        }
+    }
+
+    private fun openInAppLink(context: Context, deeplinkUrl: String, notificationData: DclPushNotificationData) {
+        // The dispatcher gets the whole payload attached as an extra.
+        val intent = Intent(context, DeepLinkDispatcherActivity::class.java)
+        intent.putExtra("push_notification_data", notificationData)
+        intent.data = Uri.parse(deeplinkUrl)
+        intent.addFlags(LINK_ACTIVITY_FLAGS)
+        context.startActivity(intent)
+    }
+
+    private fun openApp(context: Context) {
+        // The launch intent is null when the package has no launchable activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // NEW_TASK alone resumes an existing task as the guest left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -215,5 +240,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // NEW_TASK is needed because the caller passes a receiver context, not an Activity.
+        // REORDER_TO_FRONT brings an existing instance of the target forward.
+        private const val LINK_ACTIVITY_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
 }
